The glitched diamond armor set gives nothing extra for wearing all four pieces. Its fire resistance applies only to the dropped item, so a player in a full set of this netherite-tier armor still burns in lava like anyone else. Wearing the complete set should keep the wearer fire resistant, and the effect should lapse shortly after any piece comes off. It should not override a longer fire resistance potion the player already has, and it should not pile up extra work when several pieces tick at once.

Today the file does three things. It builds one shared ArmorMaterial. It registers a fixed texture per piece on the client. It defines four nested subclasses whose constructors call properties.fireResistant(). That last call only makes the item entity immune to fire and lava when dropped. Nothing in the class reacts to the item being worn, so a full set behaves exactly like the sum of its armor points, toughness and knockback resistance. The name and the fire-resistant theme suggest a set bonus, and fire resistance for the wearer is the obvious one.

The material cannot carry this. An ArmorMaterial holds defense values, enchantability, a sound, toughness, knockback resistance, a repair tag and an asset key. It holds no effects. The behaviour has to live on the item. The natural hook is inventoryTick on the abstract base, which has access to the stack, the level and the holding entity. I put it on the base rather than in each subclass so there is one implementation. The private constructor already guarantees that every piece is one of the four nested classes.

Each worn piece gets ticked, so a naive check would test the full set and apply the effect up to four times per tick. To avoid that, the base only acts when the ticked stack is the very stack in the entity's EquipmentSlot.CHEST, compared by identity. That picks exactly one piece per tick. It also ignores a spare chestplate sitting in the main inventory, because that stack is not the one returned by getItemBySlot. A separate player-tick listener is the other obvious route. It would need a subscriber on the game bus, while this class is registered on the mod bus for client extensions, so keeping the logic on the item is simpler.

The full-set test checks the item in HEAD, CHEST, LEGS and FEET with instanceof against Helmet, Chestplate, Leggings and Boots. Using the nested types rather than comparing against the registered items from CelestialtalesModItems keeps the check independent of registration order. It also keeps the method usable from anywhere without touching deferred holders. I make the helper public and static so other code, like a tooltip or an advancement trigger, can ask the same question later.

For the effect itself I use MobEffects.FIRE_RESISTANCE with amplifier 0. The ambient flag is true so it looks like a beacon-style passive effect, and it stays visible so the player sees the icon. The duration constant is 220 ticks. The effect is topped up only when the current one is missing or endsWithin(200). That refreshes it roughly once a second instead of sending an effect update every tick. It also means the protection lingers at most 220 ticks, eleven seconds, after a piece is removed, which is short enough to count as "lapses shortly".

endsWithin matters for edge cases. It returns false for infinite-duration effects, so a command-given infinite fire resistance is never touched. A plain getDuration() comparison would see -1 and keep re-adding. A longer potion is also safe: with 3600 ticks left, endsWithin(200) is false and nothing happens. Once such a potion winds down below 200, the set takes over seamlessly. The server-side guard, level.isClientSide(), keeps the client from applying effects locally. Requiring a LivingEntity excludes anything odd that might hold an inventory.

Take two examples. A player wears all four pieces with no effects active. Under the present lines nothing changes and lava burns them. Under the new lines the chestplate's tick finds the full set, sees no current effect and adds 220 ticks of fire resistance. Twenty ticks later the remaining duration is 200, so it is refreshed back to 220. Second example: the same player takes off the boots. The instanceof check on FEET fails, no refresh happens, and the effect simply runs out within at most 220 ticks.

Mobs wearing the set do not get the bonus. inventoryTick is driven by the player inventory, so armor stands and zombies never tick these stacks. I note that in the new comment rather than pretend otherwise. The helmet constructor's comment about fire resistance only covering the dropped entity stays true. I extend it to point at the worn bonus so nobody reads fireResistant() as protecting the wearer. The file header gets one sentence describing the set bonus next to the existing description of the pieces.

A test should pin down a few cases. A player with all four pieces gains fire resistance on the server after one tick. A player missing any one slot gains nothing. A chestplate in the main inventory instead of the chest slot gives nothing. An existing 3600-tick potion keeps its duration untouched. An infinite effect is never replaced.

The new imports are MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level. All come from the Minecraft code the file already depends on. Constructor signatures, registration and client textures stay as they are, so the four register calls elsewhere keep working unchanged.

@@ -3,7 +3,9 @@
  * texture on the client. The abstract base has a private constructor, so only the nested Helmet,
  * Chestplate, Leggings and Boots classes can extend it; each passes its ArmorType and marks the
  * item fire resistant. The registration handler reads the four items from CelestialtalesModItems,
- * so they must be registered before the client extensions event fires.
+ * so they must be registered before the client extensions event fires. Wearing all four pieces
+ * keeps a player fire resistant on the server; the bonus is driven from the worn chestplate's
+ * inventory tick and lapses shortly after any piece is taken off.
  */
 package net.mcreator.celestialtales.item;
 
@@ -15,12 +17,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -44,6 +52,14 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 3.5f, 0.2f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("celestialtales:glitched_diamond_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("celestialtales:glitched_diamond_armor")));
+
+	/**
+	 * Ticks of fire resistance granted by the full set, and the remaining duration below which it is
+	 * topped up again; with 220 and 200 the effect is refreshed about once a second and runs out at
+	 * most 220 ticks after a piece is removed.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 220;
+	private static final int FULL_SET_REFRESH_BELOW = 200;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -83,10 +99,39 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Keeps fire resistance on a player wearing all four pieces. Only the stack actually worn in the
+	 * chest slot acts, so the set is checked once per tick however many pieces are ticked. An
+	 * existing effect is only topped up once it is about to end, which leaves longer potions and
+	 * infinite effects alone. Mobs never tick worn armor here, so they get no bonus.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+		if (current == null || current.endsWithin(FULL_SET_REFRESH_BELOW))
+			living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_DURATION, 0, true, true));
+	}
+
+	/**
+	 * True when every armor slot of the entity holds the matching glitched diamond piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends GlitchedDiamondArmorItem {
 		public Helmet(Item.Properties properties) {
 			// Fire resistance is added to whatever properties registration supplies, so every
-			// piece's dropped entity survives fire and lava.
+			// piece's dropped entity survives fire and lava. This only protects the item; the
+			// wearer is protected by the full-set bonus in inventoryTick.
 			super(ArmorType.HELMET, properties.fireResistant());
 		}
 	}
